The home content always shows all three of its sections: today's items, goals and goal actions. A caller that wants home with fewer sections has no way to ask for that and would have to reach into the fragment's children from outside. Let whoever creates the home content choose sections to leave out. A section that is left out should not load its content and should take up no space of its own, and the choice must survive recreation, for example after a rotation. Home content created as it is today must keep showing all three sections.

On first creation, `onViewCreated` unconditionally adds `TodayItemsFragment`, `GoalsFragment` and `GoalActionsFragment` to their containers. No argument is consulted, so the set of sections is fixed. The only branch is the early return on a non-null `savedInstanceState`, which exists to avoid stacking duplicate children and has nothing to do with what the caller wants. A caller could only get a smaller home by removing children after the fact, and by then they may already have started their work.

The choice belongs in the fragment's arguments. A constructor parameter would be lost, because the framework recreates fragments through the no-argument constructor, while arguments are saved and handed back. This method already configures its own child that way: it puts `IS_IN_FULL_SCREEN` into a `Bundle` for `GoalActionsFragment`. So I add a `newInstance` factory that takes a set of sections to hide and writes them into the arguments. The app creates this fragment with a plain `HomeContentFragment()`, and that has to keep compiling and behaving the same, so the constructor stays as it is and missing arguments mean that nothing is hidden.

For the sections I prefer a small `Section` enum over three booleans or raw container ids. Ids such as `main_home_container_quickFired` say little about what they hold, and generated resource ids are poor values to keep in saved arguments. Each enum entry carries its `containerId`, which puts the pairing of section and container in one place for hiding. The bundle stores the enum names as a string list. When reading, I filter `Section.values()` by those names, so an unknown name is simply ignored, where `valueOf` would throw.

Leaving out a section takes two steps. Skipping the `add` means that its fragment is never created and so does no work. That alone could leave an empty container with its reserved space, so the container is also set to `View.GONE`. I keep the container in the layout, because `onCreateView` requires all three to exist. A `ConstraintLayout` parent treats a gone child as a point, but margins around the neighbours still have to be checked on a device.

The order matters on recreation. The view is inflated afresh then, and view state restoration does not bring back visibility. If the hiding sat after the `savedInstanceState` check, a rotated home would get its container back, empty. I therefore read the arguments and hide the containers right after `super.onViewCreated`, before the early return. The child additions stay behind that return, since the child fragment manager restores whatever was added the first time, and a section that was left out was never added.

Take `HomeContentFragment()` first. Today it adds three children, and with the new code `arguments` is null, `hidden` is empty and the same three children are added in the same order. Now take `newInstance(setOf(Section.GOAL_ACTIONS))`. The stored list is `["GOAL_ACTIONS"]`, the quickFired container becomes gone, and only the today items and goals fragments are added. After a rotation, that container is hidden again and nothing is added twice. Today there is no call that gives this second result.

Hiding all three sections is allowed. The transaction is then empty, and committing it is harmless, so I add no special case. An empty set behaves like the plain constructor. Two comments need attention: the one above the commit speaks of three additions, which no longer always holds, and the header should mention that sections can be hidden.

Tests should pin down that the plain constructor still yields all three child fragments, and that hiding one section leaves its fragment out and its container gone while the other two are present. The most valuable case recreates the activity with a section hidden, then checks that the container is still gone and that each remaining section has exactly one child. That is the case which breaks if someone later moves the hiding below the early return.

@@ -2,7 +2,8 @@
  * Hosts three child fragments in one layout, for today's items, goals and goal actions, each in
  * its own container. onCreateView checks that all three containers exist, wraps the root in a
  * ValueDispatcher binding and fetches the HomeContentViewModel from the owner's view model store.
- * onViewCreated fills the containers, but only on the first creation.
+ * onViewCreated fills the containers, but only on the first creation. Sections that newInstance is
+ * told to hide get no child fragment, and their containers are gone.
  */
 package co.zenrivel.zenrivel.home
 
@@ -30,6 +31,26 @@
 import kotlin.LazyThreadSafetyMode
 
 class HomeContentFragment : LoadingFragment<ValueDispatcher, HomeContentViewModel>() {
+    // The parts of the home content, each with the container that holds its child fragment
+    enum class Section(val containerId: Int) {
+        TODAY_ITEMS(R.id.main_home_container_quickTasks),
+        GOALS(R.id.main_home_container_mainContent),
+        GOAL_ACTIONS(R.id.main_home_container_quickFired)
+    }
+
+    companion object {
+        private const val ARG_HIDDEN_SECTIONS = "HIDDEN_SECTIONS"
+
+        // Home content without the given sections; the plain constructor shows all of them.
+        fun newInstance(hiddenSections: Set<Section>): HomeContentFragment {
+            val arguments = Bundle()
+            arguments.putStringArrayList(ARG_HIDDEN_SECTIONS, ArrayList(hiddenSections.map { it.name }))
+            val fragment = HomeContentFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
+
     override fun createModel(): HomeContentViewModel = HomeContentViewModel()
 
     override val pageName: PageName? get() = PageName.HOME
@@ -79,20 +100,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val hiddenNames = arguments?.getStringArrayList(ARG_HIDDEN_SECTIONS).orEmpty()
+        val hidden = Section.values().filter { it.name in hiddenNames }
+        // The containers are inflated afresh on recreation and visibility is not restored, so they
+        // are hidden every time, before the early return below.
+        hidden.forEach { view.findViewById<View>(it.containerId).visibility = View.GONE }
+
         val fragmentManager = childFragmentManager
         // After recreation the child fragment manager restores the children itself, so adding them
         // again would stack duplicates in each container.
         if (savedInstanceState != null) return
         val transaction = fragmentManager.beginTransaction()
-        transaction.add(R.id.main_home_container_quickTasks, TodayItemsFragment(), null)
-        transaction.add(R.id.main_home_container_mainContent, GoalsFragment(), null)
-        val goalActions = GoalActionsFragment()
-        val goalArguments = Bundle()
-        goalArguments.putBoolean("IS_IN_FULL_SCREEN", false)
-        // Arguments are set before the fragment is added, so they are present when it is created.
-        goalActions.arguments = goalArguments
-        transaction.add(R.id.main_home_container_quickFired, goalActions, null)
-        // commit schedules the three additions as one transaction that runs later on the main
+        if (Section.TODAY_ITEMS !in hidden) transaction.add(R.id.main_home_container_quickTasks, TodayItemsFragment(), null)
+        if (Section.GOALS !in hidden) transaction.add(R.id.main_home_container_mainContent, GoalsFragment(), null)
+        if (Section.GOAL_ACTIONS !in hidden) {
+            val goalActions = GoalActionsFragment()
+            val goalArguments = Bundle()
+            goalArguments.putBoolean("IS_IN_FULL_SCREEN", false)
+            // Arguments are set before the fragment is added, so they are present when it is created.
+            goalActions.arguments = goalArguments
+            transaction.add(R.id.main_home_container_quickFired, goalActions, null)
+        }
+        // commit schedules the additions as one transaction that runs later on the main
         // thread, not at once.
         transaction.commit()
     }
